The tests reopen the app only to check that an accepted disclaimer stays accepted, and that check starts the second activity by hand. Nothing verifies that anime saved through the app is still on the Dashboard at the next start, that a removed one stays away, or that an unaccepted disclaimer comes back. Losing saved anime is the failure users would mind most. Please cover what the app keeps from one start to the next, including a saved anime the site cannot load. Reopening should never reseed the stored state. App behaviour must not change.

The need starts in `launch`. It writes the disclaimer flag with `setDisclaimerAccepted` and only then starts `MainActivity`. That is right for the first start of a test, because the activity must read a known value. It is wrong for a second start, because a second call to `launch` replaces whatever the app stored with whatever the test passes in.

The disclaimer test already works around this. It calls `first.close()`, then starts the activity with a bare `ActivityScenario.launch(MainActivity::class.java)` and repeats `rule.waitForIdle()` by hand. Its comment explains that the second launch does not seed DataStore. The idea is sound, but it is written out inside one test, so another test that wants to reopen the app has to rediscover both the steps and the reason for them.

I therefore split the job in two. `start` launches the activity on whatever is stored and waits for idle. `launch` keeps seeding the flag and then returns `start()`, so its callers get the same scenario as today. `restart` takes the running scenario, closes it and returns `start()`. Because `restart` never calls `setDisclaimerAccepted`, it cannot hide a lost write.

The other option is to let `launch` accept a null flag that means "do not seed". I decide against it, because the caller would still have to remember to close the running activity first, and a null argument says little at the call site. A separate function names the event the test is about and takes the old scenario, so the close cannot be forgotten.

There is a limit that I want to state in the comment. Closing a scenario and launching another one happens inside one test process, so `restart` gives a new activity but not a new process. Objects that live as long as the application probably survive it. The tests therefore show that a fresh activity finds the stored state again, and they do not simulate the system killing the app.

For the disclaimer, the existing test keeps its meaning. The flag goes from false to true through Accept, the wait on `disclaimerAccepted` sees true, and the dialog must be absent after `restart(first)`. Had that second start gone through `launch(disclaimerAccepted = true)`, the dialog would be absent even if Accept had stored nothing, which is why the reopening must not seed.

The opposite case deserves its own test. With the flag stored as false and nobody pressing Accept, closing the app must not count as consent. The new test launches with false, waits for "Disclaimer", restarts, and waits for "Disclaimer" again. An app that stored true as soon as the dialog had been shown would still pass the accept test, but it would fail this one on the second wait. The test also checks that Accept is offered again, so the user can still get past the dialog.

The Dashboard case needs more care, because an empty list is a weak thing to wait for. Right after a restart the rows have probably not arrived from the database yet, so a condition such as `it.isEmpty()` could succeed at the first poll even if the removed anime were about to reappear. I avoid this by seeding one row, `item("River", 999)`, that stays saved throughout the test. Every wait then compares the complete list with a non-empty expectation.

With that row in place the values are easy to follow. Before anything is added, the Dashboard gives `listOf("River")`. After "Moon Blade Episode 8" is added from Browse and the app restarts, the expected list is `listOf("Moon Blade Episode 8", "River")`, since M sorts before R. After the removal and a second restart it is `listOf("River")` again. If the removal were lost, the list would hold both names and the wait would time out. If the addition were lost, the first of these two waits would time out instead.

Timing matters around each restart as well. The test must not close the activity while the write is still on its way, or it would fail for a reason unrelated to what is kept. Waiting for "Remove from Dashboard" after adding, and for "Add to Dashboard" after removing, should settle this, because the button text probably follows the saved row rather than the click. The id 999 is the one the missing-episode test uses for a row the site does not know, so it should not collide with the id of the episode being added.

The missing-episode test gets one more step. Today it ends when "Could not load this anime" appears, so it says nothing about what happens to the saved row "Gone" afterwards. A site that lacks an episode for a while should not cost the user the entry on the Dashboard. I keep the scenario returned by `launch()`, restart after the message, and wait for `listOf("Gone")`. I expect the app to pass this already, since a failed lookup probably writes nothing, but that still has to be confirmed by running it.

No production code is touched, and every existing check stays in place. The header comment describes how a test prepares its state, so it should also mention that a restart reopens the activity on what is already stored. The new checks use the same node lookups and the same polling helpers as their neighbours, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric against the local HTTP site from startSite,
  * through the Compose test rule. Each test seeds DataStore, and some also the Room database,
- * before launching the activity. Cards are found by their semantics contentDescription, so
+ * before launching the activity; restart then reopens it on what is stored by that time, without
+ * seeding anything. Cards are found by their semantics contentDescription, so
  * shownNames gives the anime names in display order. Network and database results arrive
  * asynchronously, so checks poll for up to five seconds, and the site is stopped after each test.
  */
@@ -73,8 +74,24 @@
         // The flag is written before launch so the activity's first DataStore read sees it: false
         // shows the disclaimer, true skips it.
         runBlocking { DataStoreHandler(context).setDisclaimerAccepted(disclaimerAccepted) }
-        // Lets the first composition finish before the test queries nodes.
-        return ActivityScenario.launch(MainActivity::class.java).also { rule.waitForIdle() }
+        return start()
+    }
+
+    /**
+     * Starts the activity on whatever is stored, and lets the first composition finish before the
+     * test queries nodes.
+     */
+    private fun start(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).also { rule.waitForIdle() }
+
+    /**
+     * Closes the running activity and starts a new one, as when the user comes back later. Unlike
+     * launch it seeds nothing, so the new activity sees only what is already stored. The process
+     * stays the same.
+     */
+    private fun restart(running: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        running.close()
+        return start()
     }
 
     /**
@@ -110,13 +127,22 @@
         rule.waitForIdle()
         rule.onNodeWithText("Disclaimer").assertDoesNotExist()
         rule.waitUntil(5000) { runBlocking { DataStoreHandler(context).disclaimerAccepted.first() } }
-        first.close()
-
-        // The second launch does not seed DataStore, so it relies on the stored flag, and the
-        // dialog must stay absent.
-        val next = ActivityScenario.launch(MainActivity::class.java)
-        rule.waitForIdle()
+
+        // The restart does not seed DataStore, so it relies on the stored flag, and the dialog
+        // must stay absent.
+        val next = restart(first)
         rule.onNodeWithText("Disclaimer").assertDoesNotExist()
+        next.close()
+    }
+
+    @Test
+    fun disclaimerComesBackAfterARestartWithoutAccept() {
+        val first = launch(disclaimerAccepted = false)
+        waitForText("Disclaimer")
+        // Leaving the app with the dialog open is not consent, so the next start asks again.
+        val next = restart(first)
+        waitForText("Disclaimer")
+        rule.onNodeWithText("Accept").assertExists()
         next.close()
     }
 
@@ -165,6 +191,36 @@
     }
 
     @Test
+    fun dashboardKeepsAddedAnimeAndForgetsRemovedAnimeAcrossRestarts() {
+        // River stays saved throughout, so no wait below can pass on a list that has not loaded.
+        runBlocking {
+            val db = AppModule.providePlayAnimeDatabase(context)
+            db.playAnimeDao().insert(item("River", 999))
+            db.close()
+        }
+        var scenario = launch()
+        waitForNames { it == listOf("River") }
+        tab("Browse").performClick()
+        waitForNames { it.firstOrNull() == "Moon Blade Episode 8" }
+        rule.onNode(hasContentDescription("Moon Blade Episode 8")).performClick()
+        waitForText("Add to Dashboard")
+        rule.onNodeWithText("Add to Dashboard").performClick()
+        // The changed button shows that the row is stored before the activity closes.
+        waitForText("Remove from Dashboard")
+
+        scenario = restart(scenario)
+        tab("Dashboard").assertIsSelected()
+        waitForNames { it == listOf("Moon Blade Episode 8", "River") }
+        rule.onNode(hasContentDescription("Moon Blade Episode 8")).performClick()
+        waitForText("Remove from Dashboard")
+        rule.onNodeWithText("Remove from Dashboard").performClick()
+        waitForText("Add to Dashboard")
+
+        restart(scenario)
+        waitForNames { it == listOf("River") }
+    }
+
+    @Test
     fun browseShowsTheFirstPageAddsTheNextAtTheEndAndSwitchesToDub() {
         launch()
         tab("Browse").performClick()
@@ -267,11 +323,14 @@
             db.playAnimeDao().insert(item("Gone", 999))
             db.close()
         }
-        launch()
+        val scenario = launch()
         waitForNames { it == listOf("Gone") }
         rule.onNode(hasContentDescription("Gone")).performClick()
         // Opening the row makes the network lookup fail, and the detail screen reports it.
         waitForText("Could not load this anime")
+        // The failed lookup must not cost the user the saved row.
+        restart(scenario)
+        waitForNames { it == listOf("Gone") }
     }
 
     /**
